The local invocation scope is only recognised when it is written exactly as app, none or all. "None", or "none" with a trailing blank, silently runs as app, so an administrator who asked for always-remote calls gets local ones with no hint why. Please accept the three scopes regardless of letter case and surrounding blanks, and make the properties carry the plain lower-case name afterwards. Missing or unknown scopes must still mean app. The values belonging to each scope are also repeated across several branches and should be defined once, with the resulting ORB settings otherwise unchanged.

The class takes the scope in `ejbserver.rmi.localinvocation.scope` and turns it into ORB flags. At present `modify` reads the value and passes it to `verifyValue`, which compares it with `equals` against app, none and all. Anything else, including a missing value, is replaced with app and written back into `props`. The branches that follow then compare the same strings again to choose the flags.

The weakness is that a near miss counts as unknown. Java's property file format drops blanks before a value but keeps those after it, so a line ending in "none" and a stray space yields exactly such a miss. The administrator asked for the one scope that sets `vbroker.orb.htc.alwaysRemote` to true and receives the one that sets it to false. Nothing is thrown, and the original text is overwritten, so the properties afterwards look as if app had been asked for.

Take "None " as the input. Under the present lines `verifyValue` returns false, the scope becomes "app", always-remote is "false", the interceptor flag is "false", and `FIRST_SET_NONE` is not touched. With the new lines it resolves to the none scope: "none" is written back, always-remote becomes "true", the interceptor flag keeps whatever `props` already holds, and `FIRST_SET_NONE` is set. For "remote", which is no scope at all, both give "app" with both flags "false".

The smallest fix would be to trim and lower-case the string before `verifyValue` and leave the rest alone. I decide against it because the knowledge of what a scope means is already spread out: the names sit in `verifyValue` and again in the branch conditions, and the app values are written a second time in `modifybyNoORB`. Adding a normalising step would give one more place that has to agree with the others. A private enum with one row per scope, holding its name and its two flag values, lets recognition and derivation read from the same table.

The none scope needs care. Its branch sets only the always-remote flag and says nothing about `vbroker.pi.htc.serverInterceptor.enableLocalCall`, so a value configured for that property survives. It would be tempting to fill in "false" or "true" to make the table complete, but that would change what the ORB receives for an existing, correctly spelled configuration. I therefore store null for that cell and have `modify` skip the property in that case, with a comment on the enum that says what null means.

The write-back needs attention too, because code that reads the scope later probably compares it with the lower-case names, as this class does. Accepting "NONE" while leaving "NONE" in `props` would only move the problem elsewhere. So the plain name is written whenever the text differs from it, which covers a missing value, an unknown one and a loosely spelled one with a single condition. When the value is already exact nothing is written, as now; that matters slightly because `getProperty` can find a value in the defaults behind a `Properties` object, and an unconditional write would copy it into the object itself.

For the comparison I use `equalsIgnoreCase` on the trimmed text and not `toLowerCase`. The latter follows the default locale unless one is given, and I would rather not have the meaning of a server setting depend on that at all. Trimming happens only for the comparison. A value consisting solely of blanks matches no row and falls back to app, which is also what it does today. The null case stays inside the lookup, so a missing property reaches the same fallback as an unknown one.

`modifybyNoORB` keeps its condition and its three `System.setProperty` calls, but takes the values from the default scope's row. They are still "app", "false" and "false". I considered giving the enum one method that fills any `Properties` object and handing it `System.getProperties()`, but under a security manager that asks for a different permission than setting single properties, and the saving is tiny. One consequence should be understood: since "None" now counts as none, it also sets `FIRST_SET_NONE`, and a later `modifybyNoORB` call will act where it previously did nothing. That is right, because it is how a plain "none" is already treated.

For callers the interface stands. `EJBServer` creates an instance and calls `modify(props)`, and both the constructor and that signature are as before. An exactly spelled scope yields the same properties as today. The visible difference is limited to spellings that used to be dropped: variants of none now switch to always-remote, while variants of all keep the same two flags but leave "all" in the scope property where "app" used to appear.

A test should pin down the exact names first: app and all give "false" for both flags, and none gives "true" for always-remote while a preset interceptor value comes through untouched. Then " ALL ", "None" and "none " should resolve to their scopes with the lower-case name left in the properties, and a missing, blank or unknown value should end as app. Because `FIRST_SET_NONE` is static and stays set once a none scope has been seen, a check that `modifybyNoORB` does nothing beforehand has to run before any none case in the same class loader.

@@ -1,6 +1,7 @@
 /*
  * Sets ORB properties from the local invocation scope held in ejbserver.rmi.localinvocation.scope.
- * modify first reduces the scope to app, none or all, then derives the always-remote and
+ * modify first reduces the scope to app, none or all, ignoring case and surrounding blanks and
+ * writing that name back where it differs, then derives the always-remote and
  * local-call interceptor flags from it; a scope of none also sets a class-wide flag. modifybyNoORB
  * checks that flag and, only when it is set, writes the app-scope values into the system
  * properties, so it has an effect only after modify has seen none.
@@ -21,7 +22,7 @@
 	private static
 	final String			PROPS_LOCAL_INVOCATION				= "ejbserver.rmi.localinvocation.scope";
 	private static
-	final String			DEFAULT_VALUE						= "app";
+	final Scope				DEFAULT_SCOPE						= Scope.APP;
 	
 	private
 	boolean					debug;
@@ -36,9 +37,9 @@
 	{
 		if(FIRST_SET_NONE)
 		{
-			System.setProperty(PROPS_LOCAL_INVOCATION, DEFAULT_VALUE);
-			System.setProperty(PROPS_ALWAYS_REMOTE, "false");
-			System.setProperty(PROPS_ENABLE_SERVER_INTERCEPTOR_ON_LOCAL_CALL, "false");
+			System.setProperty(PROPS_LOCAL_INVOCATION, DEFAULT_SCOPE.value);
+			System.setProperty(PROPS_ALWAYS_REMOTE, DEFAULT_SCOPE.alwaysRemote);
+			System.setProperty(PROPS_ENABLE_SERVER_INTERCEPTOR_ON_LOCAL_CALL, DEFAULT_SCOPE.interceptorOnLocalCall);
 		}
 	}
 
@@ -49,23 +50,18 @@
 		debug = (property_debug.equals("true"));
 		
 		String local_value = props.getProperty(PROPS_LOCAL_INVOCATION);
-		// A missing or unknown scope falls back to app and is written back into props.
-		if (null == local_value || (!(verifyValue(local_value))))
+		Scope scope = Scope.resolve(local_value);
+		// A missing, unknown or loosely spelled scope is written back into props by its plain name.
+		if (!scope.value.equals(local_value))
 		{
-			local_value = DEFAULT_VALUE;
-			props.setProperty(PROPS_LOCAL_INVOCATION, local_value);
+			props.setProperty(PROPS_LOCAL_INVOCATION, scope.value);
 		}
 
-		if (DEFAULT_VALUE.equals(local_value) || "all".equals(local_value))
-		{
-			props.setProperty(PROPS_ALWAYS_REMOTE, "false");
-			props.setProperty(PROPS_ENABLE_SERVER_INTERCEPTOR_ON_LOCAL_CALL, "false");
-		}
-		else if ("none".equals(local_value))
-		{
-			props.setProperty(PROPS_ALWAYS_REMOTE, "true");
+		props.setProperty(PROPS_ALWAYS_REMOTE, scope.alwaysRemote);
+		if (null != scope.interceptorOnLocalCall)
+			props.setProperty(PROPS_ENABLE_SERVER_INTERCEPTOR_ON_LOCAL_CALL, scope.interceptorOnLocalCall);
+		if (Scope.NONE == scope)
 			FIRST_SET_NONE = true;
-		}
 
 		if (debug)
 		{
@@ -79,11 +75,34 @@
 	}
 	
 	
+	/**
+	 * The known scopes with their ORB flag values; modify leaves a property alone if its flag is null.
+	 */
 	private
-	boolean verifyValue(String value)
+	enum Scope
 	{
-		if (DEFAULT_VALUE.equals(value) || "none".equals(value) || "all".equals(value))
-			return true;
-		return false;
+		APP("app", "false", "false"),
+		ALL("all", "false", "false"),
+		NONE("none", "true", null);
+
+		final String		value;
+		final String		alwaysRemote;
+		final String		interceptorOnLocalCall;
+
+		Scope(String value, String alwaysRemote, String interceptorOnLocalCall)
+		{
+			this.value = value;
+			this.alwaysRemote = alwaysRemote;
+			this.interceptorOnLocalCall = interceptorOnLocalCall;
+		}
+
+		static
+		Scope resolve(String text)
+		{
+			for (Scope scope : values())
+				if (null != text && scope.value.equalsIgnoreCase(text.trim()))
+					return scope;
+			return DEFAULT_SCOPE;
+		}
 	}
 }
